On the anesthetic record info tab, tapping an empty part of the form does nothing, so once someone is typing in a text field the field keeps focus and the on-screen keyboard can stay over the lower rows. A tap on any blank area of the form, including its margins, should end text entry. Taps on fields, pickers and buttons must keep doing what they do now.

The tab hands AnestheticRecordInfoView a modifier that only sets its width, its padding and a test tag. Nothing in that chain reacts to touch, so a tap that no child handles is dropped. A focused text field therefore stays focused, and on a phone the keyboard remains up until the user dismisses it through the system. The form mixes typed text with rows that open pickers, so the rows further down are probably the ones the keyboard hides.

The modifier chain is the right place for this, because the tab already owns it and the view underneath needs no new parameter. I take the focus manager from LocalFocusManager and call clearFocus on a tap. Clearing focus is better than only hiding the keyboard, which would leave the cursor in a field that no longer looks active. I use detectTapGestures inside pointerInput instead of clickable. A clickable would give the whole form a click action for screen readers, and a ripple as well if the theme supplies one, while this gesture is only a convenience for touch.

Order in the chain matters. The padding is 16.dp at the sides and 8.dp above and below, and a pointer handler placed after it would cover only the inner area. Take a tap 4.dp from the left edge while a text field is focused. Today it has no effect. With the handler between fillMaxWidth and padding it lands inside the touch area and the field loses focus. Placed after padding, that same tap would still be ignored. A tap 40.dp in, on blank space between two rows, likewise changes from doing nothing to clearing focus.

Taps on controls should behave as before. detectTapGestures waits for a press that no child has consumed, and Compose text fields and clickable rows consume theirs first. Tapping from one field into another therefore moves focus as usual, and a picker row still opens its list. If some part of the view handles touch without consuming it, a tap there would now clear focus too. The chart preview is the part I would check for that. Scrolling in a parent container should be unaffected, since a drag is not a tap. When nothing is focused, clearFocus has nothing to release, so a stray tap is harmless. No typed text is at risk either, because the tab forwards each change to the model as it is typed.

A UI test should focus a text field, tap inside the margin of the node tagged anestheticRecordInfoView, and assert that the field is no longer focused. A second case should tap a different text field and assert that focus ends up there, which protects the controls. A third should tap a picker row and assert that its list opens. The handler covers only the bounds of this view, so empty screen space below a short form stays as it is, and changing that would be up to the enclosing screen.

@@ -8,12 +8,15 @@
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -85,6 +88,10 @@
     // The chart preview state is passed to the view as it is, without any conversion in this tab.
     val chartPreview by viewModel.chartPreviewState.collectAsState()
 
+    // Used to end text entry when the user taps a blank part of the form. No text is lost by that,
+    // because every change is forwarded to the model as it is typed.
+    val focusManager = LocalFocusManager.current
+
     // Every picker screen gets the current selection's id, or null when nothing is selected,
     // together with viewModel.id so the chosen item can be routed back to this model. The four
     // veterinarian roles share one list screen and differ only in their VeterinarianType. The
@@ -93,6 +100,11 @@
     AnestheticRecordInfoView(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that taps in the margins count too. Fields and buttons
+            // consume their own taps, so only taps on blank space arrive here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("anestheticRecordInfoView"),
         chartPreviewState = chartPreview,
